When a check in SettingsJobsTest fails, the failure text rarely says what went wrong. The switch checks give no text at all, and two of them join two conditions, so the failing half is unknown. Screen checks report bare resource numbers, and a dialog or link that never appears ends in a null pointer error. Failures on switches, screens, dialog titles, opened links and refused feedback should say in words what was checked, and name the screen that is shown. Going back to settings should be checked too. Every present check must stay at least as strict.

The checks in this class test the right things, but the text they print on failure is poor. A settings test passes through switches, screens, dialogs and links, often several in one method, so the person reading a red build needs to know which step broke and what was on screen. At present that mostly means opening the source at the failing line and then running the test again under a debugger.

The switch checks are the weakest. The first check in messageSwitchIsTheValueAChatPushReads is assertTrue on switch.isChecked && AppManager.getIsPushMessagesSettingEnabled(activity), with no message. Its counterpart in the test with system notifications off is assertFalse on the same two values joined by ||. When either fails, JUnit throws an AssertionError without text, and nothing tells me whether the switch or the stored setting was wrong. That difference matters, because these tests exist to show that the two agree.

Take the case where system notifications are off, the switch correctly shows false, but AppManager still returns true. Under the present line, false || true is true, so assertFalse fails with an empty message. With the condition split in two, the check on switch.isChecked passes and the next one fails with "Push setting should be off while system notifications are off". That sentence points straight at AppManager rather than at the fragment.

Splitting these conditions does not loosen them. A conjunction that must be true is the same as two values that must each be true, and a disjunction that must be false is the same as two values that must each be false. The only difference is that a failure in the first value stops the test before the second is reached, which && and || already do by short-circuiting.

The screen checks have a different problem. They compare R.id constants with currentDestination!!.id, so a mismatch prints two large integers. If clicking send_feedback left the app on settings, the present message would be an expected number and an actual number, and I would have to look both up in the generated resource class. The new text for the same failure begins "Screen after clicking send_feedback should be navigation_feedback but is navigation_settings".

I keep the comparison on the ids and use the names only in the message. Comparing the strings from getResourceEntryName would also work, but the id is what the nav controller actually holds, so the check stays exactly as strict as it is. The names come from activity.resources, which knows the ids because they are ordinary resource entries. The message is built even when the check passes; that costs two lookups, which is nothing beside starting an activity.

Dialogs and links share a third weakness. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and dialogText calls findViewById on it directly. A missing "Error" dialog after blank feedback therefore surfaces as a NullPointerException inside the helper instead of a failed expectation. The same holds for nextStartedActivity when a preference starts nothing, because .data is read from the result at once. Both should be plain assertion failures: "No dialog was shown", or "support started no activity".

For both cases I throw an AssertionError through the elvis operator instead of calling assertNotNull. It needs no new import, and it leaves a non-null value to read from on the next line. The dialog title check then gets a prefix naming the action, for example "Dialog title after clicking about_version", and JUnit adds the expected and actual titles itself. The titles the tests expect stay letter for letter as they are.

I considered simply putting a message string into each assertEquals on the spot. For switches that is enough, since each message is unique to its line. For screens it would mean repeating the nav controller lookup and both name lookups at every call, and the missing-dialog case cannot be solved by a message at all, because the null is dereferenced before assertEquals runs. A few small private helpers next to dialogText fit better, and they take the describing text first, as JUnit does.

In eachEntryOpensItsScreen there is also a silent step. After nav.popBackStack() the test goes straight on to the next preference, so if the pop did not land on settings, the failure would probably come out of the preference lookup and look unrelated. I check for R.id.navigation_settings after each of the two pops. This should already hold, since the feedback tests expect the same destination once feedback is left. The comment about nextStartedActivity moves to the helper that now reads the queue; each read still removes one intent, so the order of the support and privacy checks still matters.

One limit remains. The latest dialog may be one that was shown earlier and already dismissed, so "No dialog was shown" appears only when there has been none at all. If an older dialog is still the latest, the title comparison catches it and prints its title, which is a useful hint by itself. For refused feedback I include the names of the recorded calls in the message, so an unexpected sendFeedback is visible immediately, and an empty list still passes as it does now.

Since these are tests, nothing needs a test of its own, but the wording is worth checking by hand once. Temporarily expecting the wrong destination should print both screen names, and reading a dialog title before any dialog is opened should give the plain sentence instead of a null pointer. I leave the comparisons of the feedback fields alone, because they already print readable text on both sides, and no production code has to change.

@@ -64,20 +64,54 @@
 
     /**
      * Reads the title view of the latest Material Dialogs dialog, so every dialog assert compares
-     * titles.
-     */
-    private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title).text.toString()
+     * titles. Fails with a plain sentence when no dialog has come up at all.
+     */
+    private fun dialogText(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown")
+        return dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title).text.toString()
+    }
+
+    /**
+     * Compares the title of the latest dialog; action says what the test did just before.
+     */
+    private fun assertDialogTitle(action: String, title: String) =
+        assertEquals("Dialog title after $action", title, dialogText())
+
+    private fun screenName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Compares the nav controller's destination by id, and gives both screens by resource name in
+     * the failure message, since the bare ids are only large numbers.
+     */
+    private fun assertScreen(action: String, expected: Int) {
+        val shown = activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id
+        assertEquals(
+            "Screen after $action should be ${screenName(expected)} but is ${screenName(shown)}",
+            expected,
+            shown
+        )
+    }
+
+    /**
+     * Takes the next started intent off the queue and returns its link; entry is the key of the
+     * preference that should have started it.
+     */
+    private fun openedLink(entry: String): String {
+        val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("$entry started no activity")
+        return intent.data.toString()
+    }
 
     @Test
     fun messageSwitchIsTheValueAChatPushReads() {
         val switch = pref("notification_messages") as SwitchPreferenceCompat
         // Each click flips the value AppManager reports, so the switch writes the very setting a
         // chat push reads.
-        assertTrue(switch.isChecked && AppManager.getIsPushMessagesSettingEnabled(activity))
+        assertTrue("Messages switch should start on", switch.isChecked)
+        assertTrue("Push setting should start on", AppManager.getIsPushMessagesSettingEnabled(activity))
         switch.performClick()
-        assertFalse(AppManager.getIsPushMessagesSettingEnabled(activity))
+        assertFalse("Push setting should be off after the first click", AppManager.getIsPushMessagesSettingEnabled(activity))
         switch.performClick()
-        assertTrue(AppManager.getIsPushMessagesSettingEnabled(activity))
+        assertTrue("Push setting should be on again after the second click", AppManager.getIsPushMessagesSettingEnabled(activity))
     }
 
     @Test
@@ -88,31 +122,34 @@
         // without a lifecycle change.
         settings.onResume()
         val switch = pref("notification_messages") as SwitchPreferenceCompat
-        assertFalse(switch.isChecked || AppManager.getIsPushMessagesSettingEnabled(activity))
+        assertFalse("Messages switch should be off while system notifications are off", switch.isChecked)
+        assertFalse("Push setting should be off while system notifications are off", AppManager.getIsPushMessagesSettingEnabled(activity))
         switch.performClick()
         idle()
         // The click leaves the switch off and opens the permissions dialog instead.
-        assertFalse(switch.isChecked)
-        assertEquals("Notification Permissions Missing", dialogText())
+        assertFalse("Messages switch should stay off after the click", switch.isChecked)
+        assertDialogTitle("clicking notification_messages", "Notification Permissions Missing")
     }
 
     @Test
     fun eachEntryOpensItsScreen() {
         val nav = activity.findNavController(R.id.nav_host_fragment)
         pref("notification_history").performClick(); idle()
-        assertEquals(R.id.navigation_notifications, nav.currentDestination!!.id)
+        assertScreen("clicking notification_history", R.id.navigation_notifications)
         nav.popBackStack(); idle()
+        assertScreen("going back from notification_history", R.id.navigation_settings)
         pref("send_feedback").performClick(); idle()
-        assertEquals(R.id.navigation_feedback, nav.currentDestination!!.id)
+        assertScreen("clicking send_feedback", R.id.navigation_feedback)
         nav.popBackStack(); idle()
-        // Support and privacy leave the app through an intent; nextStartedActivity takes each
+        assertScreen("going back from send_feedback", R.id.navigation_settings)
+        // Support and privacy leave the app through an intent; openedLink takes each
         // intent off the queue, so every check sees only its own.
         pref("support").performClick()
-        assertEquals(SettingsFragment.zendeskSupportUrl, shadowOf(activity).nextStartedActivity.data.toString())
+        assertEquals("Link opened by support", SettingsFragment.zendeskSupportUrl, openedLink("support"))
         pref("legal_privacy").performClick()
-        assertEquals(SettingsFragment.privacyUrl, shadowOf(activity).nextStartedActivity.data.toString())
+        assertEquals("Link opened by legal_privacy", SettingsFragment.privacyUrl, openedLink("legal_privacy"))
         pref("about_version").performClick(); idle()
-        assertEquals("App Version: 1.11.1", dialogText())
+        assertDialogTitle("clicking about_version", "App Version: 1.11.1")
     }
 
     private fun openFeedback(text: String) {
@@ -133,11 +170,11 @@
         assertEquals("Ann Lee", data["userName"])
         assertEquals("ann@example.com", data["userEmail"])
         assertEquals("The map is out of date", data["body"])
-        assertEquals("Feedback Sent!", dialogText())
+        assertDialogTitle("submitting feedback", "Feedback Sent!")
         ShadowDialog.getLatestDialog().findViewById<Button>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
         idle()
         // The dialog's positive button returns to settings.
-        assertEquals(R.id.navigation_settings, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        assertScreen("confirming the feedback dialog", R.id.navigation_settings)
     }
 
     @Test
@@ -152,15 +189,18 @@
         idle()
         // The call is still made exactly once and the app ends on settings.
         assertEquals("sendFeedback", FirebaseFunctions.calls.single().name)
-        assertEquals(R.id.navigation_settings, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        assertScreen("pressing back during the send", R.id.navigation_settings)
     }
 
     @Test
     fun blankFeedbackIsRefused() {
         // Whitespace-only text counts as blank: no call is made and an Error dialog appears.
         openFeedback("   ")
-        assertTrue(FirebaseFunctions.calls.isEmpty())
-        assertEquals("Error", dialogText())
+        assertTrue(
+            "Blank feedback should call no function but called ${FirebaseFunctions.calls.map { it.name }}",
+            FirebaseFunctions.calls.isEmpty()
+        )
+        assertDialogTitle("submitting blank feedback", "Error")
     }
 }
 
